A row built with its own title and route can open another page of the product's functions, but that page gets only the four device parameters, and its clicks are never tracked; only the controls route counts, as function 12. Let whoever builds a row say which function number its page counts as and which extra text parameters the page receives. A page must not be able to replace the device's own parameters, and trying to should fail at once. Rows built the present ways must keep their title, parameters and tracking, including no tracking where no number is given.

The row already serves more than the controls page, because one of its constructors takes a title and a route. The click handler does not follow that idea through. It resolves whatever route the row holds, fills in the device address, name, product id and colour id, navigates, and then compares the route with the controls route. Any other route returns at that point, so the tracking call below it belongs to one page only.

The cause is that a title and a route are all a row knows about its page. The function number is a literal 12 inside the tracking call, and the comparison with ROUTE protects that literal from being used for the wrong page. The guard is right as it stands, since counting a different page as function 12 would corrupt the numbers. What is missing is a way for the caller to supply the right number, and a similar way to supply something the destination needs beyond the device.

I could add two more constructor arguments, a number and a map. That gives a seven-argument constructor in which most callers pass a placeholder for one or the other, and each later property of a page makes it longer. A setter on the row is another possibility, but the row would then exist in a half-described state with its click listener already installed. I prefer a small description of the page, holding title, route, function number and parameters, which is handed to the row as one argument.

The two existing constructors stay. The one with a title and a route wraps them in a description and delegates, and the short one still goes through it with the controls title and ROUTE. The new constructor takes the owner, context, view model and description, four arguments, so it cannot be confused with the three-argument or five-argument form when a call is resolved.

There is one trap in keeping the old behaviour. The present test looks at the route, not at which constructor was used, so a caller that passes the controls route with a title of its own is tracked as 12 today. If I set the number only in the short constructor, that caller would silently lose its tracking. The description therefore picks its default from the route: 12 when it equals ROUTE, and a value meaning no function otherwise. Writing the comparison as ROUTE.equals(route) also keeps a null route as harmless to this test as it is now.

For the value meaning no function I use -1. A nullable Integer would work too, but a named constant reads better in the click handler and keeps the field a plain int like the literal it replaces. The consequence is that a caller who explicitly gives -1 gets an untracked page, which is a sensible reading of that number. A caller may also give the controls route a different number, and then that choice wins over the default.

The extra parameters need a rule for collisions. The click always sets device_mac_info, device_name, product_id and product_color from the view model, and a page that supplied one of those names would be in conflict with it. Which value survives depends on how the route builder treats a repeated name; it probably keeps the last one, but I do not want the result to rest on that. Dropping the caller's value quietly would hide a mistake. So the description refuses those four names with an IllegalArgumentException as soon as one is added, which points at the code that made the error and not at a later click.

With collisions ruled out, the order in which the parameters go to the builder no longer matters for the outcome. I put the page's own ones straight after the route is resolved and leave the four device calls as they are. The values are Strings, the form the colour id is already converted to before it is passed. A LinkedHashMap keeps them in the order the caller gave them, and repeating one of the caller's own names simply replaces its earlier value.

Take a row for the made-up route "/home/detail/example" whose page counts as function 20 and wants a parameter "tab" with the value "first". Under the present lines the most a caller can do is pass the title and route: a click sends the four device parameters, navigates, finds that the route differs from "/home/detail/ear_control" and returns with nothing tracked. Under the new lines the same click sends "tab" as well as the four, navigates, and tracks function 20 with the same product id, address, right battery level and empty last argument that the controls row uses.

The default row is the other case worth following. Today its route equals ROUTE, the early return is skipped and the number sent is 12. Afterwards its description is built from that same route, the number becomes 12 by default, it is not -1, and the same call is made. It has no extra parameters, so the new loop runs zero times. A row made with only a title and the example route gets -1 and returns before tracking, just as it does now.

The description can still be changed after a row has received it, since its methods alter it in place and return it for chaining. The title is read once during construction, while the parameters and the number are read on each click, so a late change would take effect only in part. Copying it would remove that effect, but it is more machinery than a value normally built in a single expression deserves. A sentence in its comment asking callers to complete it first is enough for me. The comment at the head of the file also has to mention the page's own parameters, and the remark that other pages have no function number must go.

A test should pin the compatible cases first: function 12 for the short constructor, 12 for the controls route with a custom title, and no tracking call for another route without a number. Then it should check that a given number reaches the tracking call, that extra parameters arrive beside the four device ones, and that each of the four reserved names is refused when it is added. The click itself needs the navigation and tracking classes replaced by fakes, whereas the refusal can be tested on the description alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference row for the earphone detail screen. When clicked, it navigates to its route
- * with the device address, name, product id and colour id as parameters. The row's enabled state
+ * with the device address, name, product id and colour id as parameters, together with any that the
+ * description of its page adds. The row's enabled state
  * follows the device-state LiveData that the view model exposes for the address, observed with the
  * given lifecycle owner. setBackgroundType maps the row's corner style onto the preference view.
  */
@@ -22,6 +23,11 @@
 import app.track.AppTrackHelper;
 import ui.navigation.MelodyUiManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 封装控制项目相关视图和逻辑
  * The same row, given another title and route, opens each other page of the product's functions.
@@ -29,8 +35,12 @@
 public class ControlsPreferenceItem extends BaseDetailItem {
     public static final String ITEM_NAME = "controls";
     private static final String ROUTE = "/home/detail/ear_control";
+    private static final int FUNCTION_CONTROLS = 12;
+    private static final int FUNCTION_NONE = -1;
+    // Every click fills these from the view model, so a page may not set them itself.
+    private static final List<String> DEVICE_PARAMS = Arrays.asList("device_mac_info", "device_name", "product_id", "product_color");
     private MelodyJumpPreference mPrefView = null;
-    private final String mRoute;
+    private final Page mPage;
 
     /**
      * Defaults to the controls title and the controls route.
@@ -41,7 +51,15 @@
 
     public ControlsPreferenceItem(final LifecycleOwner lifecycleOwner, final Context context, final NoiseSelectArgs viewModel,
             CharSequence title, String route) {
-        this.mRoute = route;
+        this(lifecycleOwner, context, viewModel, new Page(title, route));
+    }
+
+    /**
+     * Builds the row for a described page, with its own function number and route parameters.
+     */
+    public ControlsPreferenceItem(final LifecycleOwner lifecycleOwner, final Context context, final NoiseSelectArgs viewModel,
+            final Page page) {
+        this.mPage = page;
         this.mContext = context;
         this.mViewModel = viewModel;
         this.mLifecycleOwner = lifecycleOwner;
@@ -49,25 +67,28 @@
         // it in its list.
         this.mPrefView = (MelodyJumpPreference) LayoutInflater.from(context).inflate(R.layout.melody_ui_recycler_item_pref, null, false);
         this.mPrefView.setShowNext(true);
-        this.mPrefView.setTitle(title);
+        this.mPrefView.setTitle(page.mTitle);
         this.mPrefView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The route is resolved on each click, and the parameters read the view model's
                 // current fields rather than values captured at construction.
-                MelodyUiManager.RouteBuilder route = MelodyUiManager.getInstance().resolveRoute(ControlsPreferenceItem.this.mRoute);
+                MelodyUiManager.RouteBuilder route = MelodyUiManager.getInstance().resolveRoute(ControlsPreferenceItem.this.mPage.mRoute);
+                for (Map.Entry<String, String> param : ControlsPreferenceItem.this.mPage.mParams.entrySet()) {
+                    route.withParam(param.getKey(), param.getValue());
+                }
                 route.withParam("device_mac_info", ControlsPreferenceItem.this.mViewModel.address);
                 route.withParam("device_name", ControlsPreferenceItem.this.mViewModel.deviceName);
                 route.withParam("product_id", ControlsPreferenceItem.this.mViewModel.productId);
                 route.withParam("product_color", String.valueOf(ControlsPreferenceItem.this.mViewModel.colorId));
                 route.navigate(view);
-                // Function 12 is the controls'; the tree names no function number for the other pages.
-                if (!ROUTE.equals(ControlsPreferenceItem.this.mRoute)) {
+                // A page that was given no function number opens without being tracked.
+                if (ControlsPreferenceItem.this.mPage.mFunction == FUNCTION_NONE) {
                     return;
                 }
                 // The tracked battery value is the right earbud's level, looked up for the
                 // address.
-                AppTrackHelper.trackFunClick(ControlsPreferenceItem.this.mViewModel.productId, ControlsPreferenceItem.this.mViewModel.address, EarphoneHelper.getRightBatteryLevel(ControlsPreferenceItem.this.mViewModel.getEarphoneDto(ControlsPreferenceItem.this.mViewModel.address)), 12, "");
+                AppTrackHelper.trackFunClick(ControlsPreferenceItem.this.mViewModel.productId, ControlsPreferenceItem.this.mViewModel.address, EarphoneHelper.getRightBatteryLevel(ControlsPreferenceItem.this.mViewModel.getEarphoneDto(ControlsPreferenceItem.this.mViewModel.address)), ControlsPreferenceItem.this.mPage.mFunction, "");
             }
         });
         // Registering in the constructor starts tracking device state as soon as the row exists,
@@ -111,4 +132,40 @@
         // Lets code outside the class reach the private handler; item must not be null.
         item.onEarphoneDataChanged(value);
     }
+
+    /**
+     * Describes the page that a row opens. Complete the description before giving it to a row.
+     */
+    public static class Page {
+        private final CharSequence mTitle;
+        private final String mRoute;
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+        private int mFunction;
+
+        public Page(CharSequence title, String route) {
+            this.mTitle = title;
+            this.mRoute = route;
+            // The controls route counts as the controls function under any title.
+            this.mFunction = ROUTE.equals(route) ? FUNCTION_CONTROLS : FUNCTION_NONE;
+        }
+
+        /**
+         * Sets the function number that a click on the row is tracked as.
+         */
+        public Page withFunction(int function) {
+            this.mFunction = function;
+            return this;
+        }
+
+        /**
+         * Adds a route parameter for the page. The names of the device's own parameters are refused.
+         */
+        public Page withParam(String key, String value) {
+            if (DEVICE_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("Parameter is filled from the device: " + key);
+            }
+            this.mParams.put(key, value);
+            return this;
+        }
+    }
 }
